The return dialog gives the rider ten seconds in total, and that clock keeps running after they open the fee details. The list can vanish mid-read, and it reports a dismissal nobody chose. There is also no way back from the details to the summary.

Reading the details should hold the countdown. The back key should return to the summary, where the countdown continues from the remaining seconds. Confirming from the details should set the clock going again. Back stays without effect elsewhere. If the dialog is recreated, it should keep its open panel, its remaining seconds and any hold.

The countdown and the fee list work against each other. startCountDown schedules a task every 1000 milliseconds, each tick takes one from countDownSeconds, and at zero the listener gets onDismiss and the dialog closes. The branch for checkDetailsButton only changes three visibilities. Nothing in it touches the timer, so asking for more information leaves the rider with whatever is left of the ten seconds.

Take a rider who opens the details with the label at "5s". Under the present lines the label goes on to "4s", "3s" and so on, and about five seconds later the list disappears and onDismiss is reported. A rider who is still comparing charges has decided nothing, yet the caller is told the same thing as when the continue button is pressed. That is the behaviour I want to change.

The second half of the problem is that the details panel leads nowhere. The click handler hides the introduction panel and shows the details panel, and no branch does the reverse. If I only stopped the clock there, the rider could no longer reach the summary and nothing would start the clock again. Holding the countdown and offering a way back therefore belong together.

For the way back I use the back key. isCancelableDialog returns false, so back has no assigned meaning here, and stepping from a detail view to its parent is what Android users expect of it. An on-screen button would need a new view in the layout resource, which goes beyond this class. I attach a key listener to the dialog in onStart, because the dialog exists by then whichever callback the base class uses to run initViews.

That listener consumes every back key event, on the summary and the no-money view as well. This is deliberate: the base class may have a key listener of its own to enforce the non-cancelable rule, and mine would replace it. Consuming back everywhere keeps the rule intact regardless. The switch to the summary happens on key up and only if the press was not cancelled, so holding the key down does not trigger it repeatedly.

For the hold itself, the smallest option is a flag that makes each tick return early while the details are open. The timer would then keep its old rhythm, and the first tick after returning could arrive almost at once, taking a second the rider never had. I prefer to cancel the timer and start a new one on resume. The number on the label then always gets its full second.

A cancelled Timer accepts no new tasks, which is why the field comment says the countdown can start only once per instance. So startCountDown now creates the Timer itself, and it returns immediately if one is already running. That second rule lets me call resume freely: on the summary, where the clock is already going, it changes nothing and cannot produce two timers counting at once.

Restarting makes the present stale-tick check too weak. Ticks are posted from the timer's thread to the main looper, and today a late one is dropped because timer is null. With a hold followed by a quick return, timer is non-null again, and a tick from the old timer would be counted. Each posted tick therefore compares the field with the Timer it came from and runs only if they are the same object.

With the same rider under the new lines, opening the details at "5s" cancels the timer and the label stays at "5s" however long the list is read. Pressing back shows the summary, and a second later the label reads "4s". If nothing else happens the dialog closes about five seconds after the return, reporting onDismiss once, with the brief "0s" on the last tick just as now.

Confirm needs care. Today it calls onConfirm, leaves the dialog open and lets the countdown go on, so the dialog eventually closes even if the caller does nothing about it. If confirm were pressed from the details with the clock held, that fallback would be gone. I resume the countdown before calling the listener, so a confirm is always followed by a running clock. If the listener closes the dialog, onDestroy cancels the new timer.

Recreation matters more once reading may take a while. A rotation with the details open at "4s" currently builds an instance whose field starts at 10, whose label is set to "10s" and which shows the introduction panel. Saving the remaining seconds, the open panel and the hold, and reading them back in onCreate, gives "4s" on the details with the clock still held. The hold is stored separately from the panel because after a confirm the details can be open while the clock runs.

This changes the order in initViews a little. The label is now written from countDownSeconds, which is still 10 for a fresh dialog, so the text and the field can no longer drift apart. The countdown starts after the panel has been chosen, and only if it is not held. For a first showing that means the same "10s", the same introduction panel and the same first tick a second later.

The caller's side stays compatible. UseBikeFragment creates the dialog, shows it under the tag "preDialog" and sets the listener afterwards; all of that still works, and the listener interface keeps its two methods. A recreated instance probably has no listener unless the fragment sets one again. That is already so today, and I leave it alone. Whether the fee figures may grow old while the details stay open still has to be checked where onConfirm is handled.

A test should open the details partway through, let more than ten seconds pass, and check that the dialog is still there, the label is unchanged and onDismiss has not fired. It should then press back and check that the count goes on from the same number and ends in exactly one onDismiss. Further cases are a confirm from the details followed by the timeout, back on the summary doing nothing, a quick open and return losing no extra second, and a recreation with the details open.

@@ -5,13 +5,17 @@
  * summary. The bean is read only for negative codes. The fee entries in the bean's first, second
  * and third groups are tagged 1, 2 and 3 and merged into one list for the details RecyclerView.
  * Continue reports onDismiss and closes, confirm reports onConfirm and leaves the dialog open, and
- * details switches to the fee list panel.
+ * details switches to the fee list panel. The countdown is held while the fee list is read; the
+ * back key returns to the summary and lets it go on from the remaining seconds. The open panel,
+ * the remaining seconds and the hold survive a recreation of the dialog.
  */
 package com.dalribex.mebikeapp.feature.usebike.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,14 @@
 import java.util.TimerTask;
 
 public class PrepareReturnBikeDialog extends BaseCompatDialogFragment implements View.OnClickListener {
+
+    /**
+     * Seconds the rider has on the summary before the dialog closes by itself.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final String STATE_COUNT_DOWN_SECONDS = "countDownSeconds";
+    private static final String STATE_COUNT_DOWN_HELD = "countDownHeld";
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
 
     private TextView confirmReturnCarButton;
     private TextView checkDetailsButton;
@@ -58,14 +70,22 @@
     private TextView introduceTextView;
     private PrepareReturnBikeListener listener;
     /**
-     * Starts at 10 and drops by one on each tick of the timer.
-     */
-    private int countDownSeconds = 10;
-    /**
-     * Set to null once cancelled. A cancelled Timer cannot take new tasks, so the countdown can
-     * start only once per instance.
-     */
-    private Timer timer = new Timer();
+     * Starts at COUNT_DOWN_SECONDS, or at the saved value after a recreation, and drops by one on
+     * each tick of the timer.
+     */
+    private int countDownSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * True from opening the fee list until the rider goes back to the summary or confirms.
+     */
+    private boolean countDownHeld;
+    /**
+     * True while the fee list panel is the visible one.
+     */
+    private boolean detailsShown;
+    /**
+     * The timer of the running countdown, or null while no countdown is running.
+     */
+    private Timer timer;
 
     /**
      * Requires dataBean to be set, because its amounts are read directly; feeList becomes the
@@ -85,8 +105,8 @@
     }
 
     /**
-     * The null check lets this run safely more than once, from the final tick and from onDestroy;
-     * any exception thrown while cancelling is swallowed.
+     * The null check lets this run safely more than once, from a hold, from the final tick and
+     * from onDestroy; any exception thrown while cancelling is swallowed.
      */
     private void cancelTimer() {
         try {
@@ -99,38 +119,72 @@
         }
     }
 
+    /**
+     * Goes on from countDownSeconds and does nothing while a countdown is already running. A
+     * cancelled Timer cannot take new tasks, so every start gets a Timer of its own.
+     */
     private void startCountDown() {
+        if (timer != null) {
+            return;
+        }
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
         // TimerTask runs on the timer's own thread, so each tick posts its work to the main looper
         // before touching views.
-        timer.schedule(new TimerTask() {
+        startedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Each tick is handed to the main thread, which needs no attached activity.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick handed over before onDestroy cancelled the timer is dropped.
-                        if (timer == null) {
-                            return;
+                        // A tick handed over before its timer was cancelled is dropped, even if
+                        // the countdown has been resumed on a new timer since.
+                        if (timer == startedTimer) {
+                            onCountDownTick();
                         }
-                        // Trace: 10 becomes 9 after 1s and reaches 0 on the tenth tick. At that
-                        // point the timer is cancelled, onDismiss fires and the dialog closes with
-                        // state loss allowed, since the tick may arrive after the state was saved.
-                        countDownSeconds--;
-                        if (countDownSeconds <= 0) {
-                            cancelTimer();
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                            dismissAllowingStateLoss();
-                        }
-                        // Runs on the final tick as well, so the label briefly shows "0s" as the
-                        // dialog closes.
-                        countDownTimeTextView.setText(countDownSeconds + "s");
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Trace without a hold: 10 becomes 9 after 1s and reaches 0 on the tenth tick. At that point
+     * the timer is cancelled, onDismiss fires and the dialog closes with state loss allowed, since
+     * the tick may arrive after the state was saved.
+     */
+    private void onCountDownTick() {
+        countDownSeconds--;
+        if (countDownSeconds <= 0) {
+            cancelTimer();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            dismissAllowingStateLoss();
+        }
+        // Runs on the final tick as well, so the label briefly shows "0s" as the dialog closes.
+        showCountDownSeconds();
+    }
+
+    private void showCountDownSeconds() {
+        countDownTimeTextView.setText(countDownSeconds + "s");
+    }
+
+    /**
+     * The label keeps the remaining seconds while the countdown is held.
+     */
+    private void holdCountDown() {
+        countDownHeld = true;
+        cancelTimer();
+    }
+
+    /**
+     * The next tick comes a full second after this call.
+     */
+    private void resumeCountDown() {
+        countDownHeld = false;
+        startCountDown();
     }
 
     @Override
@@ -163,10 +217,8 @@
         continueDrivingButton.setOnClickListener(this);
         confirmReturnCarButton.setOnClickListener(this);
         checkDetailsButton.setOnClickListener(this);
-        // Must match the starting value of countDownSeconds, since the first tick only arrives
-        // after one second.
-        countDownTimeTextView.setText("10s");
-        startCountDown();
+        // The first tick only arrives after one second, so the starting value is shown here.
+        showCountDownSeconds();
         if (code > 0) {
             noMoneyTextView.setVisibility(View.VISIBLE);
             prepareIntroduceLayout.setVisibility(View.GONE);
@@ -197,12 +249,23 @@
                 beforeDiscountAmountTextView.setText(dataBean.getAmount() + "元");
             }
             bindData();
-            // The fee view starts on the introduction panel; the details panel appears only after
-            // checkDetailsButton is pressed.
-            noMoneyTextView.setVisibility(View.GONE);
-            prepareIntroduceLayout.setVisibility(View.VISIBLE);
-            prepareReturnDetailsLayout.setVisibility(View.GONE);
-        }
+            // The fee view starts on the introduction panel, unless the dialog was recreated while
+            // the details panel was open.
+            showFeePanel(detailsShown);
+        }
+        if (!countDownHeld) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shows the fee list panel when details is true and the introduction panel otherwise.
+     */
+    private void showFeePanel(boolean details) {
+        detailsShown = details;
+        noMoneyTextView.setVisibility(View.GONE);
+        prepareIntroduceLayout.setVisibility(details ? View.GONE : View.VISIBLE);
+        prepareReturnDetailsLayout.setVisibility(details ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,6 +303,9 @@
                 dismiss();
                 break;
             case R.id.confirmReturnCarButton:
+                // A confirm from the fee list ends the hold; on the summary the countdown is
+                // already running and this changes nothing.
+                resumeCountDown();
                 if (listener != null) {
                     // The dialog is not dismissed and the countdown keeps running, so it can still
                     // time out and report onDismiss after a confirm.
@@ -247,9 +313,8 @@
                 }
                 break;
             case R.id.checkDetailsButton:
-                noMoneyTextView.setVisibility(View.GONE);
-                prepareIntroduceLayout.setVisibility(View.GONE);
-                prepareReturnDetailsLayout.setVisibility(View.VISIBLE);
+                showFeePanel(true);
+                holdCountDown();
                 break;
             default:
                 break;
@@ -258,10 +323,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are set up, so that initViews can start from these values.
+        if (savedInstanceState != null) {
+            countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, COUNT_DOWN_SECONDS);
+            countDownHeld = savedInstanceState.getBoolean(STATE_COUNT_DOWN_HELD);
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (detailsShown && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showFeePanel(false);
+                    resumeCountDown();
+                }
+                // Always consumed, because back must never close this dialog.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+        outState.putBoolean(STATE_COUNT_DOWN_HELD, countDownHeld);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops future ticks; a tick that was already posted to the main thread sees the null
-        // timer and does nothing.
+        // Stops future ticks; a tick that was already posted to the main thread finds its timer
+        // gone and does nothing.
         cancelTimer();
     }
 
